Nothing in the item registry lets the rest of the mod turn a name string, such as one from a config file or a command, into one of the mod's items. Callers must read the deferred register themselves and cope with blank or malformed names, ids under another namespace, unknown names and holders the registry has not filled yet. Bad input should give an empty result, never a crash. The lookup should be called `byName`.

The class holds one `DeferredRegister.Items` and a public `DeferredItem<Item>` field per sword, armor piece and tool, each registered under a path such as "emerald_sword". Code that knows which item it wants uses the field directly; the creative tab code calls `get()` on each field. Nothing supports the other case, where the item is only known by a name typed by a user or read from a file. Such code has to build a `ResourceLocation` itself. The strict parse on vanilla `ResourceLocation` throws on a string like "Emerald Sword". The code also has to find the matching entry in `REGISTRY` and remember what the field comments warn about: `get()` is not usable until the registry fires.

I want one static lookup in this class, because this class owns both the namespace (`REGISTRY.getNamespace()`) and the set of entries (`REGISTRY.getEntries()`). Copying the name handling into each consumer is the other path, and it would spread the mod id string and the binding check around. Returning `Optional<Item>` keeps bad input and "not there yet" on the same quiet path. The caller decides whether to warn. I also walk the registered entries instead of asking the global item registry. That keeps foreign items out and avoids relying on global registry state during startup.

These are the inputs the lookup must handle. Null or blank strings return empty at once. Surrounding whitespace is trimmed. A bare path is combined with the register's namespace through `ResourceLocation.tryBuild`. A string with a colon goes through `ResourceLocation.tryParse`. Both return null for illegal characters rather than throwing, so a null id returns empty. An id whose namespace differs from the register's returns empty, even when the path matches one of ours. When an entry matches but `isBound()` is false, the result is empty, because `get()` would fail there. Case is not folded: "EMERALD_SWORD" is not a valid path and yields empty instead of guessing. The existing fields, their registration order and the registry names stay exactly as they are, so the tab code and saved worlds are unaffected.

Some examples. Today, a consumer calling `ResourceLocation.parse("Emerald Sword")` throws, and one that builds "minecraft:emerald_sword" finds nothing useful in this register. With the lookup, "Emerald Sword" gives empty. After registration, "emerald_sword" and "emerald_items_velrovik:emerald_sword" both give the sword item. "minecraft:diamond_sword" gives empty. "emerald_pickaxe" queried before the registry event gives empty rather than an exception.

Tests should pin down each of those cases: null, blank, illegal characters, foreign namespace, unknown path, bare versus namespaced form of the same item, and the unbound case. A further check should confirm that every `DeferredItem` field resolves by its own registered path once registration has run.

@@ -6,9 +6,13 @@
 import net.velrovik.testforge.item.EmeraldPickaxeItem;
 import net.velrovik.testforge.item.EmeraldShovelItem;
 import net.velrovik.testforge.item.EmeraldSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * Registry for all mod items in the Emerald Items Velrovik mod.
@@ -56,4 +60,27 @@
 	 * registered but shows in no creative tab.
 	 */
 	public static final DeferredItem<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", EmeraldShovelItem::new);
+
+	/**
+	 * Looks up one of this mod's items by registry name, either as a bare path such as
+	 * "emerald_sword" or as a full id under this mod's namespace. Returns empty for null or blank
+	 * input, for names that are not valid resource locations, for ids under another namespace,
+	 * for names this mod does not register, and for entries the registry has not filled yet.
+	 */
+	public static Optional<Item> byName(String name) {
+		if (name == null || name.isBlank())
+			return Optional.empty();
+		String trimmed = name.trim();
+		ResourceLocation id = trimmed.indexOf(':') >= 0 ? ResourceLocation.tryParse(trimmed) : ResourceLocation.tryBuild(REGISTRY.getNamespace(), trimmed);
+		if (id == null || !id.getNamespace().equals(REGISTRY.getNamespace()))
+			return Optional.empty();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!entry.getId().equals(id))
+				continue;
+			if (!entry.isBound())
+				return Optional.empty();
+			return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
